Hot news that has been fetched but not yet shown lives only in the memory of the running service, so when the service stops the waiting stories are lost and the next trigger must ask the server again. Keep waiting stories across service restarts, but drop them once more than eight hours have passed since they were fetched. A waiting story that has since been pushed or is already in the local database should be passed over for the next one, rather than using up the request. Whichever trigger shows a story, long-stay or screen-on, should give it its own template.

The hot-news queue is localPushCache, an ordinary instance field that onCreate fills with a fresh ArrayList. The HotNewsFetchTask callback adds every suitable card to it, and pushFromLocalOrFetch removes one story per request. Nothing writes the remainder anywhere, so its life is exactly the life of one service instance. A started service that runs short jobs probably stops soon after showing a story, which means most of each fetched batch is likely never used.

Suppose a screen-on request finds the queue empty and the fetch brings stories A, B and C. Under the present lines all three go into the list, the callback asks for a push with noMoreNews true, and A is removed and shown. If the service then stops and a new request arrives, onCreate has made an empty list, isEmpty() is true, and fetchHotNews runs again although B and C were perfectly good. With the new lines B and C are on disk after A is taken, so the next instance reads them back and shows B without a fetch.

The simplest idea is to write the list in onDestroy. I don't like it, because a process that is killed need not reach that method, and the stories would be lost in precisely the case where memory is reclaimed. Writing on each change is safer and costs little: the queue changes only when a batch arrives or a request takes a story. ObjectCacheStore already saves and reads PushData objects through the cache paths at the top of the class, so a list of them in one more file fits the existing arrangement.

When to read the file matters more than it first seems. Loading it on a background runnable at creation would race with the first request: the request could find the list empty and start a needless fetch while the read is still running. I prefer to restore on the first take. Requests come through pushFromLocalOrFetch, which takes before it ever fetches, so the file is read before any fetched batch can be appended, and a flag keeps it from being read twice.

Saved news grows old, so it needs a limit. Eight hours is reasonable for hot news, and I measure it from the fetch rather than from the last write. This distinction is important: every take rewrites the file, and stamping the time there would let a slow trickle of requests keep the same batch alive well past eight hours. The time is therefore stored only in queueHotNews, when a non-empty batch arrives.

With a batch fetched at 10:00, a request at 17:59 still sees an age below eight hours and can show B. At 18:01 the age is greater than the limit, the list is cleared, the file goes, and the request continues to a normal fetch. The comparison is strict, so an age of exactly eight hours is still accepted. I apply the same rule to stories that have stayed in memory, since otherwise the answer would depend on whether the service happened to restart.

Keeping stories longer also makes another weakness show. The callback checks the last docid, the database and the push history when a card is queued, but pushFromLocalOrFetch takes the head without checking again. Between fetch and take, the same story may arrive as an ordinary push or get into the database. Today such a head is simply removed and handed to showPushNotification, and if that method declines it, which it probably does for a repeat, the request is spent with nothing to see.

So the take loops until it finds a story that passes those three checks or the list is empty. If B has since been recorded in the push history and C has not, the present lines remove B and pass it on, while the new lines discard B and return C in the same request. If neither survives, the take returns null, and a request with noMoreNews false goes on to fetch just as it does for an empty queue. When noMoreNews is true the call still ends in the existing log line, so the callback cannot set off a chain of fetches.

The queue is shared by both triggers, yet the template is fixed when the card is fetched: 6 for platform 7 and 5 for platform 6. A story fetched for the screen-on path and later taken by a long-stay request keeps template 6 while being shown as platform 6. Once stories outlive the service, this crossing becomes much more common, so leaving it alone would make the new behaviour visibly odd.

One alternative is a separate queue per trigger. That would keep templates aligned, but a long-stay request would then fetch while usable stories sat in the other queue, and the same story could wait in both. I keep the shared queue and move the mapping into a small helper that both the callback and the take call. The take sets the template before computing the notify id, so the id it looks up belongs to the story as it will be shown. The callback still sets it before its own id check, leaving that order intact.

Thread access needs some care too. The callback probably runs on a different thread from the requests, and serialising a plain ArrayList while another thread changes it can fail. All changes to the list, together with the writes that follow them, go under the list's own monitor. For that to be sound the field becomes final and is created at its declaration, so the assignment in onCreate goes away. The only read left outside the monitor is the size in the log message, where a momentarily old number does no harm.

An empty list removes the file instead of saving an empty object, and deleting a file that does not exist is harmless. If the read yields nothing, or something other than a list, the queue simply stays empty and the request fetches; any entry that is not a PushData is ignored. An empty batch neither touches the file nor moves the stored time.

There is one side effect I accept. The callback marks the RECV_PUSH refresh after a hot-news fetch, and showing a story from the queue does not. Fewer fetches therefore mean fewer marks, which is the right reading, as no hot-news fetch has taken place. I still have to check how early the push history is available in a new service instance, because a very early take might not see all of it; the last docid comes from KeyValueStore, so the most recent hot-news story is covered either way. Screen receivers keep sending the same service type as now.

Tests should pin down the restart first: queue three stories, take one, create a new service, and expect the second without a fetch. They should cover ages just under and just over eight hours, and confirm that taking a story leaves the stored fetch time alone. A head already in the history must give way to the next story, a queue made up only of such stories must lead to one fetch, and a story fetched for platform 7 but taken for platform 6 must carry template 5. Screen-on stories must still have hasSound set to false.

@@ -182,9 +182,13 @@
   }
 
   /**
-   * Paths of the three cache files this service reads and writes: the top-news push, the last
-   * regular push and the notify-id history.
-   */
+   * Paths of the four cache files this service reads and writes: the waiting hot news, the
+   * top-news push, the last regular push and the notify-id history.
+   */
+  public static String getHotNewsQueueFilePath() {
+    return CachePathUtil.getCacheDir() + "/hot_news_queue";
+  }
+
   public static String getLastTopNewsCacheFilePath() {
     return CachePathUtil.getCacheDir() + "/top_news";
   }
@@ -219,10 +223,19 @@
   private volatile Looper looper;
   private NotificationManager notificationManager;
   /**
+   * Waiting hot news is dropped once this much time has passed since it was fetched.
+   */
+  private static final long HOT_NEWS_MAX_AGE = 8 * DateUtils.HOUR_IN_MILLIS;
+  /**
    * Hot-news pushes fetched but not yet shown. The HotNewsFetchTask callback fills this list, and
-   * pushFromLocalOrFetch takes one item per request.
-   */
-  private List<PushData> localPushCache;
+   * pushFromLocalOrFetch shows at most one item per request. Every change is made while holding
+   * the list's monitor and is written to disk, so the queue outlives the service.
+   */
+  private final List<PushData> localPushCache = new ArrayList<PushData>();
+  /**
+   * Set once the queue saved by an earlier service instance has been read back.
+   */
+  private boolean hotNewsRestored;
   /**
    * Set while a guest login is in progress, so a second INIT_ACCOUNT request does not start
    * another; onLoginComplete clears it.
@@ -244,7 +257,6 @@
   public void onCreate() {
     LogWrapper.logDebug("HipuService", "//////////// wellatro service onActivityCreate called //////////// ");
     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    localPushCache = new ArrayList();
 
     HandlerThread thread = new HandlerThread("wellatro service",
         Process.THREAD_PRIORITY_BACKGROUND);
@@ -597,6 +609,7 @@
         if (hotCardFetchTask.getRequestResult().isSuccess() && hotCardFetchTask.getApiResult().isSuccess()) {
           List<Card> cards = hotCardFetchTask.getResultList();
           String lastDocid = KeyValueStore.getString("lastPushDocid");
+          List<PushData> hotNews = new ArrayList<PushData>();
           // Unlike the pull path, every new card is queued, not just the first; cards whose notify
           // id is already in the history are skipped. Platform 7 gets template 6 and platform 6
           // gets template 5.
@@ -613,19 +626,16 @@
               pushData.desc = card.title;
               pushData.fromId = card.groupFromId;
               pushData.img_url = card.image;
-              if (hotCardFetchTask.pushPlatform == 7) {
-                pushData.template = 6;
-              } else if (hotCardFetchTask.pushPlatform == 6) {
-                pushData.template = 5;
-              }
+              setHotNewsTemplate(pushData, hotCardFetchTask.pushPlatform);
               pushData.meta.rstype = "normal";
               pushData.rtype = "news";
               int notifyId = YdPushUtil.getNotifyId(pushData);
               if (!isInPushHistory(notifyId)) {
-                localPushCache.add(pushData);
+                hotNews.add(pushData);
               }
             }
           }
+          queueHotNews(hotNews);
           // noMoreNews is true here, so an empty queue ends with a log line instead of another
           // fetch. This keeps the fetch and its callback from calling each other again.
           pushFromLocalOrFetch(true, hotCardFetchTask.pushPlatform);
@@ -829,20 +839,96 @@
   }
 
   /**
-   * Works only when the A/B manager has pushes enabled. It shows the head of localPushCache if
-   * there is one; otherwise it fetches hot news once, unless noMoreNews is set. Example: a
-   * long-stay request on an empty queue calls fetchHotNews(6), and its callback fills the queue
-   * and calls back with noMoreNews true, which shows the first queued card.
+   * Screen-on pushes (platform 7) use template 6 and long-stay pushes (platform 6) template 5.
+   */
+  private static void setHotNewsTemplate(PushData pushData, int platform) {
+    if (platform == 7) {
+      pushData.template = 6;
+    } else if (platform == 6) {
+      pushData.template = 5;
+    }
+  }
+
+  /**
+   * Appends a fetched batch. Only this method stamps the fetch time, so taking stories from the
+   * queue does not make the rest look newer.
+   */
+  private void queueHotNews(List<PushData> hotNews) {
+    if (hotNews.isEmpty()) {
+      return;
+    }
+    synchronized (localPushCache) {
+      localPushCache.addAll(hotNews);
+      KeyValueStore.putLong("hot_news_fetch_time", System.currentTimeMillis());
+      saveHotNewsQueue();
+    }
+  }
+
+  /**
+   * Removes and returns the first waiting story that has not been pushed or stored in the
+   * database since it was fetched, or null when none is left.
+   */
+  private PushData takeNextHotNews(int platform) {
+    synchronized (localPushCache) {
+      restoreHotNewsQueue();
+      long fetchTime = KeyValueStore.getLong("hot_news_fetch_time");
+      if (System.currentTimeMillis() - fetchTime > HOT_NEWS_MAX_AGE) {
+        localPushCache.clear();
+      }
+      PushData next = null;
+      while (next == null && !localPushCache.isEmpty()) {
+        PushData candidate = localPushCache.remove(0);
+        // The story may have been fetched for the other platform.
+        setHotNewsTemplate(candidate, platform);
+        if (!isSameAsLastPush(candidate)
+            && !HipuDBUtil.containsDoc(candidate.rid)
+            && !isInPushHistory(YdPushUtil.getNotifyId(candidate))) {
+          next = candidate;
+        }
+      }
+      saveHotNewsQueue();
+      return next;
+    }
+  }
+
+  // call only while holding the monitor of localPushCache
+  private void restoreHotNewsQueue() {
+    if (hotNewsRestored) {
+      return;
+    }
+    hotNewsRestored = true;
+    Object object = ObjectCacheStore.readObject(getHotNewsQueueFilePath());
+    if (object instanceof List) {
+      for (Object item : (List<?>) object) {
+        if (item instanceof PushData) {
+          localPushCache.add((PushData) item);
+        }
+      }
+    }
+  }
+
+  // call only while holding the monitor of localPushCache
+  private void saveHotNewsQueue() {
+    if (localPushCache.isEmpty()) {
+      new File(getHotNewsQueueFilePath()).delete();
+    } else {
+      ObjectCacheStore.saveObject(localPushCache, getHotNewsQueueFilePath());
+    }
+  }
+
+  /**
+   * Works only when the A/B manager has pushes enabled. It shows the next usable story of
+   * localPushCache if there is one; otherwise it fetches hot news once, unless noMoreNews is set.
+   * Example: a long-stay request on an empty queue calls fetchHotNews(6), and its callback fills
+   * the queue and calls back with noMoreNews true, which shows the first queued card.
    */
   private void pushFromLocalOrFetch(boolean noMoreNews, int type) {
     if (AbTestManager.getInstance().isPushEnabled()) {
-      if (!localPushCache.isEmpty()) {
-        PushData pushData = localPushCache.remove(0);
-        if (pushData != null) {
-          // Screen-on pushes (platform 7) play no sound.
-          if (type == 7) {
-            pushData.hasSound = false;
-          }
+      PushData pushData = takeNextHotNews(type);
+      if (pushData != null) {
+        // Screen-on pushes (platform 7) play no sound.
+        if (type == 7) {
+          pushData.hasSound = false;
         }
         LogWrapper.logError("HipuService", "picked from local, cache items left:" + localPushCache.size());
         showPushNotification(pushData, type);
